The notice detail screen loads its notice once, when it opens. While someone watches who has confirmed, the two counts and both person lists go stale, and the only way to update them is to leave and reopen the notice. A failed first load is also a dead end: a toast appears and nothing offers another try. Let the user pull the list down to load the notice again. The chosen tab must stay chosen, attachments must not appear twice, and a failed reload must leave the shown content alone and end the pull indicator.

The screen treats its response as something that arrives exactly once. In initview the XRecyclerView has both pull-to-refresh and load-more switched off, with a comment explaining that the whole confirmation list comes in a single detail response. That reason holds for paging, since there is no second page to fetch. It does not hold for refreshing, because the list of people who have confirmed is the one part of a notice that keeps changing while someone looks at it.

The cost is easy to see with values. If the response has three people in ungetlist and one in getlist, the titles read 未确认(3) and 已确认(1). If two of the three then confirm, the screen still says 3 and 1 for as long as it stays open. With a reload the same titles are set from the new bean, so they become 未确认(1) and 已确认(3), and the person list follows them.

The error path has the same gap. When the request fails, onError shows a toast and leaves the header views with their layout defaults, and nothing on the screen starts the request again. A pull gesture covers this too, because it simply repeats the same request with the same id.

I choose the pull gesture over a timer or a reload button. The list widget already has the gesture and this file merely turns it off, so no new view or layout is needed. A timer would send requests for notices nobody is following and would move the list under the user's finger. Load-more stays off, since the response is still complete in itself.

Turning the flag on is not enough, because the code that applies a response assumes a first one. The attachment loop only ever adds to piclist and filelist. For a notice with a.jpg and b.pdf, the first response leaves one entry in each; a second pass through the present loop would leave two in each, and the grid and the document list would both show duplicates. So the lists have to be emptied before they are refilled.

Emptying must also happen when the new response has no attachments at all. Today the whole block is skipped when the list is null or empty, which is harmless on a first load but would keep removed files on screen after a reload. I therefore move this work into showAttachments, which clears both lists, fills them if there is anything to fill, and always updates the grid and the document list. On a first load without attachments the document list now gets an adapter over an empty list, which is already what happens today for a notice that carries only images.

The lists are cleared in place rather than replaced by new ones. The grid adapter reads the piclist field directly and the document click handler indexes filelist, so the clearing, the refilling and the notification belong together in one main-thread message. I keep the sorting rule between images and documents exactly as it is, including its case-sensitive substring test: a.jpg goes to the grid, and a.JPG still goes to the document list. Whether that rule is ideal is a separate question.

The document click listener is set inside the response code at present. It does not depend on the response, because it looks up filelist at the moment of the click, so it fits better in initview, where it is set once. The bundle keys, the target screen and the arguments stay the same.

The second first-load assumption is the tab. The handler always hands ungetlist to the person adapter and sets the placeholder from that list. If the user is on the confirmed tab when a reload finishes, that would put unconfirmed people under a highlighted 已确认 title. I need to remember the choice, so a boolean field records whether the confirmed tab is selected, false until the user taps it. A response then loads whichever list that field points to, which on a first load is the unconfirmed one, as now.

With that field in place, the two tab cases in onClick become mirror images of one operation, and the placeholder rule would exist in three copies if I left them alone. I fold them into selectTab, with loadSelectedPersons for the adapter and updateNodata for the placeholder, so a tap and a response cannot drift apart. Colours, line visibility and the two placeholder images stay what each case sets today. Applying a response does not touch the highlight or the image, so the first appearance keeps the layout's own defaults. A tap that comes before any response still reads the missing bean inside that method, just as both cases do now; whether such a tap is possible depends on the header's initial visibility, and I leave it as it is.

There is one transition that cannot occur with a single load: a notice that required confirmation and, after a reload, no longer does. The present else branch hides the titles and the dividing line, but it would leave the old people and possibly the placeholder behind. I track whether people have been shown and clear them only in that case. A notice that never needed confirmation takes the same path as today, with rl_nodata left untouched.

The pull indicator has to end on every outcome. On success that happens after the views have been filled, and on failure it happens beside the toast, with the shown notice left as it is. I guard the call with a flag set by the pull, so the initial load does not send the refresh header through its finishing state. If the user pulls while the first request is still running, the first answer ends the indicator and the second is applied as well; that is safe because each answer replaces the content instead of adding to it.

Each pull inflates the image rows again and asks Glide for the same addresses. I accept this instead of comparing old and new attachments: a pull is a deliberate and infrequent action, and the images probably come from Glide's cache. Two things should be checked on a device. One is that rl_nodata, which is laid out outside this class, does not swallow the pull gesture when it is visible. The other is that the request layer is not configured to answer the repeat call from a cache.

ImTest already builds this activity through Robolectric by its class, and neither the class name nor the way it is created changes, so that keeps working. A test for the new behaviour should apply two responses in turn. It should check that a.jpg and b.pdf give one image and one document after both, that a second response without attachments leaves none, and that the confirmed list is still loaded when the confirmed tab was tapped in between. It should also check that a failed reload keeps the earlier title and counts and ends the indicator, and that a change from required to not required empties the person list and hides the placeholder.

@@ -5,8 +5,10 @@
  * the notice from "/api/common/getImNotice". A successful response is stored in
  * im_noticeDetailEntity and signalled to a Handler with 0x123. The handler fills the header,
  * splits attachments into image paths for the grid adapter MyAdapter and file beans for the
- * document list, and loads the unconfirmed people into ImReadPersonListAdapter. onClick then
- * switches that adapter between the unconfirmed and confirmed lists held in the shared fields.
+ * document list, and loads the people of the selected tab, at first the unconfirmed ones, into
+ * ImReadPersonListAdapter. onClick switches that adapter between the unconfirmed and confirmed
+ * lists held in the shared fields. Pulling the list down requests the notice again; the new
+ * response replaces the content on screen and keeps the selected tab.
  */
 package com.melnolia.jsb.im.activity;
 
@@ -100,8 +102,8 @@
     List<UnReadUserBean> getlist = new ArrayList<>();
     List<UnReadUserBean> ungetlist = new ArrayList<>();
     /**
-     * Relative image paths appended by the handler; MyAdapter reads this list directly, so it has
-     * no copy of its own.
+     * Relative image paths of the last response, refilled in place by showAttachments; MyAdapter
+     * reads this list directly, so it has no copy of its own.
      */
     List<String> piclist = new ArrayList<>();
     /**
@@ -109,6 +111,18 @@
      * click position indexes straight into it.
      */
     List<NoticeFileBean> filelist = new ArrayList<>();
+    /**
+     * True while the confirmed tab is selected; a refresh reloads the list of that tab.
+     */
+    private boolean confirmedSelected = false;
+    /**
+     * True once a response that needs confirmation has filled the person list.
+     */
+    private boolean personsShown = false;
+    /**
+     * True from a pull-down until its request has succeeded or failed.
+     */
+    private boolean refreshing = false;
 
 
     @Override
@@ -181,15 +195,42 @@
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         xrecyc_notice.setAdapter(imReadPersonListAdapter);
         xrecyc_notice.setLayoutManager(linearLayoutManager);
-        // Both pull-to-refresh and load-more are off, because the whole confirmation list arrives
-        // in the single detail response.
-        xrecyc_notice.setPullRefreshEnabled(false);
+        // Pulling down requests the notice again, because people keep confirming while the screen
+        // is open. Load-more is off, because each response holds the whole confirmation list.
+        xrecyc_notice.setPullRefreshEnabled(true);
         xrecyc_notice.setLoadingMoreEnabled(false);
-
-        // The grid adapter starts with an empty piclist and is refreshed through setDatas once the
-        // handler fills it.
+        xrecyc_notice.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+                refreshing = true;
+                getnoticedetail();
+            }
+
+            @Override
+            public void onLoadMore() {
+
+            }
+        });
+
+        // The grid adapter starts with an empty piclist and is refreshed through setDatas each
+        // time a response refills it.
         myAdapter = new MyAdapter(this);
         gv_notice_imgs.setAdapter(myAdapter);
+
+        // The click position indexes filelist, the same list handed to the document adapter, and
+        // its path and name are sent to FileAttachmentActivity in a bundle.
+        lv_notice_docs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Bundle bundle = new Bundle();
+
+                String fileUrl = filelist.get(position).getSourcePath();
+                String sourceName = filelist.get(position).getSourceName();
+                bundle.putString("fileUrl", fileUrl);
+                bundle.putString("sourceName", sourceName);
+                AppTools.startForwardActivity(IM_NoticeDetailActivity.this, FileAttachmentActivity.class, bundle, false);
+            }
+        });
 
         iv_back.setOnClickListener(this);
         ll_noget_title.setOnClickListener(this);
@@ -205,6 +246,16 @@
 
     }
 
+
+    /**
+     * Ends the pull-down indicator; does nothing for the first load, which no pull has started.
+     */
+    private void finishRefresh() {
+        if (refreshing){
+            refreshing = false;
+            xrecyc_notice.refreshComplete();
+        }
+    }
 
     private void getnoticedetail() {
         // The id is turned into a string by concatenation, so noticeId 42 is sent as
@@ -215,8 +266,10 @@
                     @Override
                     public void onError(ApiException e) {
                         HttpLog.e("###############　ApiException message: " + e.getMessage());
-                        // On error, only a toast with the exception message is shown; the header
-                        // views keep their layout defaults and the handler is never signalled.
+                        // On error the handler is never signalled, so the views keep what they
+                        // show: the last notice, or the layout defaults if none has arrived yet.
+                        // The user can pull down to try again.
+                        finishRefresh();
                         ToastMySystem.makeText(IM_NoticeDetailActivity.this, IM_NoticeDetailActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
                     }
 
@@ -233,6 +286,41 @@
 
 
 
+    }
+
+    /**
+     * Replaces the images and documents on screen with those of the last response. Both lists are
+     * emptied first, so a refresh neither repeats attachments nor keeps removed ones.
+     */
+    private void showAttachments() {
+        piclist.clear();
+        filelist.clear();
+        if (im_noticeDetailEntity.getList()!=null){
+            //区分图片和文档
+            for (NoticeFileBean fileBean : im_noticeDetailEntity.getList()) {
+                // For images only the source path is kept, whereas files keep the whole bean so
+                // that both name and path are available on click.
+                if (isImageName(fileBean.getSourceName())){
+                    piclist.add(fileBean.getSourcePath());
+                }else {
+                    filelist.add(fileBean);
+                }
+            }
+        }
+
+        //图片提交数据
+        myAdapter.setDatas();
+        // 附件
+        im_noticeDocListAdapter = new IM_NoticeDocListAdapter(IM_NoticeDetailActivity.this,filelist);
+        lv_notice_docs.setAdapter(im_noticeDocListAdapter);
+    }
+
+    /**
+     * A case-sensitive substring test, so "a.jpg" is an image while "a.JPG" or "a.pdf" is not.
+     */
+    private boolean isImageName(String sourceName) {
+        return sourceName.contains(".jpeg") || sourceName.contains(".jpg")
+                || sourceName.contains(".png") || sourceName.contains(".gif");
     }
 
     private MyAdapter myAdapter;
@@ -363,58 +451,30 @@
                         tv_noget_title.setText("未确认(" + (ungetlist == null ? 0 : ungetlist.size()) + ")");
                         tv_get_title.setText("已确认(" + (getlist == null ? 0 : getlist.size()) + ")");
 
-                        // The empty placeholder follows the unconfirmed list, because that tab is
-                        // the one loaded by default just below.
-                        if (ungetlist!=null && ungetlist.size()>0){
-                            rl_nodata.setVisibility(View.GONE);
-                        }else {
-                            rl_nodata.setVisibility(View.VISIBLE);
-                        }
-
+                        // The list and its placeholder follow the selected tab, so a refresh does
+                        // not move the user back to the unconfirmed people.
                         //列表数据提交 默认是加载未读的
-                        imReadPersonListAdapter.setDatas(ungetlist);
+                        loadSelectedPersons();
+                        updateNodata();
+                        personsShown = true;
 
                     }else {
                         ll_getlisttitle.setVisibility(View.GONE);
                         view_line.setVisibility(View.GONE);
+                        // An earlier response may have needed confirmation; its people and
+                        // placeholder must not stay behind.
+                        if (personsShown){
+                            getlist = new ArrayList<>();
+                            ungetlist = new ArrayList<>();
+                            loadSelectedPersons();
+                            rl_nodata.setVisibility(View.GONE);
+                            personsShown = false;
+                        }
                     }
 
-                    // The split uses a case-sensitive substring test on the source name, so
-                    // "a.jpg" goes to piclist while "a.JPG" or "a.pdf" goes to filelist.
-                    if (im_noticeDetailEntity.getList()!=null && im_noticeDetailEntity.getList().size()>0){
-                        //区分图片和文档
-                        for (int i = 0; i < im_noticeDetailEntity.getList().size(); i++) {
-                            if (im_noticeDetailEntity.getList().get(i).getSourceName().contains(".jpeg") || im_noticeDetailEntity.getList().get(i).getSourceName().contains(".jpg") || im_noticeDetailEntity.getList().get(i).getSourceName().contains(".png") || im_noticeDetailEntity.getList().get(i).getSourceName().contains(".gif")){
-                                // For images only the source path is kept, whereas files keep the
-                                // whole bean so that both name and path are available on click.
-                                piclist.add(im_noticeDetailEntity.getList().get(i).getSourcePath());
-                            }else {
-                                filelist.add(im_noticeDetailEntity.getList().get(i));
-                            }
-                        }
-
-                        //图片提交数据
-                        myAdapter.setDatas();
-                        // 附件
-                        im_noticeDocListAdapter = new IM_NoticeDocListAdapter(IM_NoticeDetailActivity.this,filelist);
-                        lv_notice_docs.setAdapter(im_noticeDocListAdapter);
-
-                        // The click position indexes filelist, the same list handed to the
-                        // document adapter, and its path and name are sent to
-                        // FileAttachmentActivity in a bundle.
-                        lv_notice_docs.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                Bundle bundle = new Bundle();
-
-                                String fileUrl = filelist.get(position).getSourcePath();
-                                String sourceName = filelist.get(position).getSourceName();
-                                bundle.putString("fileUrl", fileUrl);
-                                bundle.putString("sourceName", sourceName);
-                                AppTools.startForwardActivity(IM_NoticeDetailActivity.this, FileAttachmentActivity.class, bundle, false);
-                            }
-                        });
-                    }
+                    showAttachments();
+
+                    finishRefresh();
 
                     break;
                 }
@@ -434,43 +494,14 @@
                 finish();
                 break;
 
-            // Highlights the unconfirmed tab, swaps the person list to ungetlist and sets the
-            // placeholder image; the placeholder is only shown or hidden when the notice needs
-            // confirmation.
+            //加载未读的人员列表
             case R.id.ll_noget_title:
-                tv_noget_title.setTextColor(getResources().getColor(R.color.mystyle_blue));
-                tv_noget_line.setVisibility(View.VISIBLE);
-                tv_get_title.setTextColor(getResources().getColor(R.color.textColor_333));
-                tv_get_line.setVisibility(View.INVISIBLE);
-                //加载未读的人员列表
-                imReadPersonListAdapter.setDatas(ungetlist);
-                if (im_noticeDetailEntity.getIsNeedConfirm()==1){
-                    iv_nodata.setImageResource(R.drawable.ic_im_notice_haveread);
-
-                    if ( ungetlist != null && ungetlist.size()>0){
-                        rl_nodata.setVisibility(View.GONE);
-                    }else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectTab(false);
                 break;
 
-            // Mirror of the unconfirmed tab: highlights the confirmed tab, loads getlist and shows
-            // the placeholder only when that list is null or empty.
+            //加载已读的人员列表
             case R.id.ll_get_title:
-                tv_noget_title.setTextColor(getResources().getColor(R.color.textColor_333));
-                tv_noget_line.setVisibility(View.INVISIBLE);
-                tv_get_title.setTextColor(getResources().getColor(R.color.mystyle_blue));
-                tv_get_line.setVisibility(View.VISIBLE);
-                imReadPersonListAdapter.setDatas(getlist);
-                if (im_noticeDetailEntity.getIsNeedConfirm()==1){
-                    iv_nodata.setImageResource(R.drawable.ic_im_notice_noread);
-                    if (getlist!=null && getlist.size()>0){
-                        rl_nodata.setVisibility(View.GONE);
-                    }else {
-                        rl_nodata.setVisibility(View.VISIBLE);
-                    }
-                }
+                selectTab(true);
                 break;
         }
 
@@ -480,6 +511,45 @@
     // 附件
     private IM_NoticeDocListAdapter im_noticeDocListAdapter;
 
+    /**
+     * Highlights the confirmed or the unconfirmed tab, remembers it for later refreshes and loads
+     * its people. The placeholder is only touched when the notice needs confirmation.
+     */
+    private void selectTab(boolean confirmed) {
+        confirmedSelected = confirmed;
+        int selectedColor = getResources().getColor(R.color.mystyle_blue);
+        int normalColor = getResources().getColor(R.color.textColor_333);
+        tv_noget_title.setTextColor(confirmed ? normalColor : selectedColor);
+        tv_noget_line.setVisibility(confirmed ? View.INVISIBLE : View.VISIBLE);
+        tv_get_title.setTextColor(confirmed ? selectedColor : normalColor);
+        tv_get_line.setVisibility(confirmed ? View.VISIBLE : View.INVISIBLE);
+
+        loadSelectedPersons();
+        if (im_noticeDetailEntity.getIsNeedConfirm()==1){
+            iv_nodata.setImageResource(confirmed ? R.drawable.ic_im_notice_noread : R.drawable.ic_im_notice_haveread);
+            updateNodata();
+        }
+    }
+
+    /**
+     * Hands the list of the selected tab to the person adapter.
+     */
+    private void loadSelectedPersons() {
+        imReadPersonListAdapter.setDatas(confirmedSelected ? getlist : ungetlist);
+    }
+
+    /**
+     * Shows the placeholder only when the list of the selected tab is null or empty.
+     */
+    private void updateNodata() {
+        List<UnReadUserBean> selectedlist = confirmedSelected ? getlist : ungetlist;
+        if (selectedlist!=null && selectedlist.size()>0){
+            rl_nodata.setVisibility(View.GONE);
+        }else {
+            rl_nodata.setVisibility(View.VISIBLE);
+        }
+    }
+
 
 
 }
